The vertical share board gives no sign of why it looks or behaves as it does. A medium that cannot be shown (TENCENT, null or any other unmapped value) is quietly left out of the grid. A call with no media quietly does nothing. A bad column count fails with only a bare divide-by-zero. A tap whose view id matches nothing reaches the listener as null with no trace. Repeated calls append duplicate rows that are hard to spot. The board should log each of these cases so that layout and tap problems can be diagnosed from logcat. Behaviour must not change.

Today the view builds its grid from two entry points. `useDefaultPlatorms` lays out every entry of `socializeIds`. `usePlatforms` first filters the requested media through `getPosition` and then lays out what is left. Both read the column count from `R.integer.wellebex_socialize_share_content_col`, divide the screen width and the item count by it, and stack horizontal rows into `contentContainer`. `onClick` maps the tapped view id back to a `SHARE_MEDIA` and hands it to the listener. None of these paths writes anything to the log, even where they make decisions a caller would want explained.

The clearest gap is the filter in `usePlatforms`. When `getPosition` returns -1, the medium is simply not added to `pTmp`, and nothing records that. The comment on `getPosition` already names TENCENT as a case: `onClick` knows an id for it, but `getPosition` does not map it. A caller who passes `WEIXIN, TENCENT, QQ` with 4 columns gets one row of two cells and no hint that TENCENT was dropped. With the change, the filter logs a warning that names the skipped medium and its index in the argument list, "Skipping unsupported share medium TENCENT at index 1". Then a debug summary reports 2 of 3 requested items, the kept list, one row of 4 columns and the cell size. A null entry takes the same path, since `getPosition(null)` is -1, and string concatenation prints it as "null".

Two quieter cases in `usePlatforms` need their own messages. When `mediums` is null or empty, the whole body is skipped. I log a warning at the top of the method in that case and leave the existing `if (mediums != null && mediums.length != 0)` exactly as it is. That way the control flow the caller relies on does not change. When every requested medium is filtered out, `pTmp` is empty, `rows` comes out as 0, and only `invalidate` runs. I warn there too, because the grid stays unchanged, and that is easy to mistake for a rendering bug.

The column count is the next weak point. The comment in `useDefaultPlatorms` says it must not be zero, but nothing checks it. A zero makes `widthPixels / col` throw an `ArithmeticException` whose message says nothing about which resource is to blame. A negative value does not throw. With 6 ids and -4 columns, `6 % -4` is 2 and `6 / -4` is -1, so `rows` is 0 and the grid is silently empty. I move the resource read into a small private helper that both methods call. It logs an error naming the resource and the value when the value is not positive. It then returns the value unchanged, so a zero still throws at the same division and a negative value still yields no rows. Only the log gains the explanation.

I prefer this to clamping the value or throwing a clearer exception myself, because either would change behaviour the task explicitly keeps. The helper also removes the duplicated `getResources().getInteger(...)` call, which was the natural single point to attach the check. Checking in only one of the two methods would leave the other path silent.

Both layout methods also get a debug summary just before `contentContainer.invalidate()`. It reports how many items were placed, the row and column counts, and the cell width and height in pixels. It also reports `contentContainer.getChildCount()` after the rows are added. That last number matters because, as the class comment says, repeated calls append rows rather than rebuilding. Callers probably call `useDefaultPlatorms` or `usePlatforms` on a freshly constructed view, but if both run on the same instance, the container count shows it at once. Take 6 ids, 4 columns, a 1080 px screen and density 2.75. The default path logs 6 items in 2 rows of 4 columns, cells 270x220 px, and a container holding 2 rows. A second call on the same view would report 4.

`getShareItem` reads three parallel tables, `socializeIds`, `socializeDrawables` and `socializeStrings`, with one index. Those tables probably live on `IShareContentListener`, and nothing in this class ties their lengths together. If one table is shorter, or if `useDefaultPlatorms` runs over `socializeIds.length` while another table lags behind, the result is a bare `ArrayIndexOutOfBoundsException`. I add an error log before the reads. It fires when the index is negative or at or beyond any of the three lengths, and it prints all three lengths. The reads stay where they are, so the exception is still thrown as before. It now just comes with the table sizes that explain it.

In `onClick`, two outcomes are currently invisible. With no listener set, the tap is dropped. I log a warning for that before the existing listener check, again without touching the check itself. With a listener set but an id that matches none of the seven branches, `medium` stays null and the listener receives null. I log a warning with the id in hex, since resource ids are easiest to compare that way, and a debug line with the medium for every matched tap. The comment above the listener check says the tap is ignored and an unmatched id is passed on as null. Both stay true, so I only extend it to say that both cases are logged.

For levels, I use warning for cases where a caller's input or setup produced something other than what they probably wanted: a skipped medium, empty input, no listener, an unmatched id. I use error for configuration that makes the code fail or misbehave: a bad column count or mismatched tables. I use debug for the normal summaries. A single `TAG` constant holding the class's simple name keeps the messages filterable. `android.util.Log` is part of the platform the file already builds against, and the only new import is that class.

Nothing visible to callers changes. `usePlatforms` and `useDefaultPlatorms` keep their signatures and still add the same rows in the same order. `setItemClickListener` is untouched. The listener still receives exactly the medium it received before, including null. Every exception that could be thrown before is still thrown from the same statement. The helper is private, and the new constant is private and static, so no other class can come to depend on them.

One edge case is concatenating a null entry of `mediums` into a message. Java renders it as "null" without throwing, so the skip warning is safe there. Printing `pTmp` relies on the list's own `toString`, which lists the enum names. The empty-input warning evaluates `mediums.length` only after the null check has failed, thanks to the short-circuit `||`.

A test should pin down that `usePlatforms` with `WEIXIN, TENCENT, QQ` still produces one container row holding two children, and that the warning is emitted for TENCENT at index 1. A null or empty call should add no rows. A click on a view whose id is not one of the seven known ids should still deliver null to the listener. With a column resource of zero, `useDefaultPlatorms` should still throw `ArithmeticException`, with the error log emitted first. A second `useDefaultPlatorms` call on the same view should report a container row count that has doubled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 public class VerShareContentView extends ScrollView implements
 		View.OnClickListener, IShareContentListener {
 
+	private static final String TAG = "VerShareContentView";
+
 	private LinearLayout contentContainer;
 	private IShareItemClickListener itemClickListener;
 
@@ -55,8 +58,8 @@
 	@Override
 	public void useDefaultPlatorms() {
 		// The column count must not be zero, since it divides both the screen width and the item
-		// count below.
-		int col = getResources().getInteger(R.integer.wellebex_socialize_share_content_col);
+		// count below. readColumnCount logs a bad value before that division fails.
+		int col = readColumnCount();
 		// Cells share the full screen width from the system metrics, not this view's own width; a
 		// 1080 px screen with 4 columns gives 270 px cells.
 		int width = Resources.getSystem().getDisplayMetrics().widthPixels / col;
@@ -76,11 +79,17 @@
 			contentContainer.addView(colContainer, LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
 		}
+		Log.d(TAG, "useDefaultPlatorms laid out " + socializeIds.length + " share items in " + rows
+				+ " rows of " + col + " columns, cells " + width + "x" + height
+				+ " px; container now holds " + contentContainer.getChildCount() + " rows");
 		contentContainer.invalidate();
 	}
 
 	@Override
 	public void usePlatforms(SHARE_MEDIA... mediums) {
+		if (mediums == null || mediums.length == 0) {
+			Log.w(TAG, "usePlatforms called with no media; no share items are added");
+		}
 		if (mediums != null && mediums.length != 0) {
 			// Filtering before layout keeps the grid free of gaps: {WEIXIN, TENCENT, QQ} with 4
 			// columns leaves 2 entries in a single row.
@@ -88,9 +97,15 @@
 			for (int i = 0; i < mediums.length; i++) {
 				if(getPosition(mediums[i]) != -1){
 					pTmp.add(mediums[i]);
+				} else {
+					Log.w(TAG, "Skipping unsupported share medium " + mediums[i] + " at index " + i);
 				}
 			}
-			int col = getResources().getInteger(R.integer.wellebex_socialize_share_content_col);
+			if (pTmp.isEmpty()) {
+				Log.w(TAG, "None of the " + mediums.length
+						+ " requested share media is supported; the grid stays unchanged");
+			}
+			int col = readColumnCount();
 			int width = Resources.getSystem().getDisplayMetrics().widthPixels / col;
 			int height = dipToPixels(80);
 			int rows = pTmp.size() % col == 0 ? pTmp.size() / col : pTmp.size() / col + 1;
@@ -107,6 +122,10 @@
 				contentContainer.addView(colContainer, LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
 			}
+			Log.d(TAG, "usePlatforms laid out " + pTmp.size() + " of " + mediums.length
+					+ " requested share items " + pTmp + " in " + rows + " rows of " + col
+					+ " columns, cells " + width + "x" + height + " px; container now holds "
+					+ contentContainer.getChildCount() + " rows");
 			contentContainer.invalidate();
 		}
 	}
@@ -133,7 +152,27 @@
 		return position;
 	}
 
+	/**
+	 * Reads the column count from resources and logs a value the layout code cannot use. The
+	 * value is returned unchanged, so a zero still fails in the division that follows, but the
+	 * log says which resource is at fault.
+	 */
+	private int readColumnCount() {
+		int col = getResources().getInteger(R.integer.wellebex_socialize_share_content_col);
+		if (col <= 0) {
+			Log.e(TAG, "Invalid column count " + col
+					+ " from R.integer.wellebex_socialize_share_content_col; it must be positive");
+		}
+		return col;
+	}
+
 	private View getShareItem(int i) {
+		if (i < 0 || i >= socializeIds.length || i >= socializeDrawables.length
+				|| i >= socializeStrings.length) {
+			Log.e(TAG, "Share item index " + i + " is outside the platform tables (ids "
+					+ socializeIds.length + ", drawables " + socializeDrawables.length
+					+ ", strings " + socializeStrings.length + ")");
+		}
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.wellebex_socialize_shareboard_item, null);
 		ImageView logo = (ImageView) view.findViewById(R.id.wellebex_socialize_shareboard_image);
 		TextView name = (TextView) view.findViewById(R.id.wellebex_socialize_shareboard_pltform_name);
@@ -148,6 +187,10 @@
 	@Override
 	public void onClick(View v) {
 		// Without a listener the tap is ignored. An unmatched id is passed on as a null medium.
+		// Both cases are logged.
+		if (itemClickListener == null) {
+			Log.w(TAG, "Share item tapped with no item click listener set; tap ignored");
+		}
 		if (itemClickListener != null) {
 			SHARE_MEDIA medium = null;
 			int id = v.getId();
@@ -166,6 +209,12 @@
 			} else if (id == R.id.wellebex_socialize_qq) {
 				medium = SHARE_MEDIA.QQ;
 			}
+			if (medium == null) {
+				Log.w(TAG, "Tapped view id 0x" + Integer.toHexString(id)
+						+ " matches no share medium; passing null to the listener");
+			} else {
+				Log.d(TAG, "Share item tapped: " + medium);
+			}
 			itemClickListener.onClick(medium);
 		}
 	}
